On the self-help examination detail page, every wait event (type 7) queues its own delayed close of the loading indicator. A burst of them fills the main thread's queue with identical work. The earliest close also cuts short the wait that a later event asked for, and the leftover ones keep firing afterwards. Make repeated wait events cheap, with at most one close pending at any time. The indicator should stay up until three seconds after the latest event, so a steady run of events keeps it up. A single event must still close after three seconds.

The wait branch of `onEvent2` does two things on every type 7 event. It calls `ViewHandlerUtil.showLoading(getActivity())`, then it hands `handler` a brand new anonymous `Runnable` with a delay of 3000 ms. Nothing remembers that `Runnable`, so nothing can tell whether one is already waiting. The cost of the branch therefore grows with the number of events: one object, one queue entry and one later `hideLoading()` call for each of them.

For a single event that is fine. The trouble starts when the view sends several in quick succession, which I expect from an indicator tied to user actions, though how often it really happens still has to be checked. The work lands on the queue that also carries the replies for this page, since `handler` is the one built with `callback26`. It is probably the main thread's queue, so it competes with drawing and touch handling.

Take three events at 0, 1000 and 2000 ms. Today three tasks are queued, due at 3000, 4000 and 5000 ms. The indicator closes at 3000 ms, only one second after the last event asked for a wait. The tasks at 4000 and 5000 ms still run and call `hideLoading()` again. Because that is a static call with no idea of who opened the indicator, a leftover task can probably also close one that something else has raised in the meantime.

So the waste and the wrong timing share one cause: each event owns a separate timer, while there is only one indicator to close. The fix I want gives the page one timer object for that one indicator. I add an inner class, `LoadingTimeout`, which is itself the `Runnable`, and hold a single instance in the field `loadingTimeout`, so later events allocate nothing for the close.

The obvious small version would call `removeCallbacks` and then `postDelayed` on every event. It would be correct, but each event would walk the message queue to find the old entry and then insert a new one, all under the queue's lock. In a burst that is exactly the repeated work I am trying to avoid. I would rather let an event that finds a task waiting do nothing beyond reading the clock, writing one field and making one comparison.

That is why the class keeps two times. `deadline` is when the indicator should close according to the latest event. `scheduledAt` is when the queued task is due to run. `restart()` always moves `deadline` to three seconds from now, but it touches the queue only when `scheduledAt` has already been reached. While a task is still due in the future, that task will look at `deadline` when it runs.

When the task runs, it compares the two. If `deadline` is later than `scheduledAt`, an event arrived after the task was queued, so the task queues itself again for the new deadline and leaves the indicator alone. Otherwise no newer event exists and it calls `hideLoading()`. The queue thus holds one entry for this purpose at most, however many events come in.

With the same three events, the first sets both times to 3000 and queues the task. The second and third only move `deadline` to 4000 and then 5000. At 3000 ms the task sees 5000 against 3000 and queues itself for 5000, where it closes the indicator. That makes two runs and one close instead of three of each. Twenty events spread over the first two seconds also cost two runs, where today they cost twenty.

A lone event keeps its present timing. At an uptime of 10000 ms both times become 13000, the task runs then, finds them equal and closes the indicator. I use `SystemClock.uptimeMillis()` together with `postAtTime` because that is the clock `Handler` itself schedules by, and `postDelayed` counts from the same one. A change to the wall clock therefore cannot stretch or shorten the wait.

One case needs care: the thread may be busy past the due time, so that an event is handled while an overdue task is still queued. With `scheduledAt` at 3000 and the event handled at 3500, `restart()` sees the time has passed, removes the stale entry and queues a fresh one for 6500. Without the removal there would be two entries, and the overdue one would find the two times equal and close the new wait at once. The removal happens only on this path and on the first event of a burst, so its cost does not grow with the burst.

I considered a plain boolean saying that a task is queued. It reads more simply, but it would stay set forever if anything ever cleared the handler's queue, and no later event would then schedule a close. Comparing against `scheduledAt` recovers by itself once that time has gone by, and it needs no extra bookkeeping when the task finishes.

I keep calling `showLoading` on every event, even though skipping it during a burst would save more. The indicator is shared through static calls, so other code can probably hide it while my task is still pending. An event that then skipped the call would leave the user with no indicator at all. For the same reason I do not close it early when the page goes away: a wait may well be meant to cover the opening of the next page, and a queued close still runs at its deadline as it does now.

The visible difference is deliberate: the three seconds now count from the latest event, so events less than three seconds apart keep the indicator up for as long as they continue. The comment on `DetailActionHandler` should say so. `FragmentNavigator` creates this fragment with the no-argument constructor, and a field with an initializer leaves that call as it is. The new state has no locking, which relies on the events arriving on the handler's own thread; that is probably so, given that they come from a view.

A test should drive the clock by hand and pin down four things. One event closes the indicator at 3000 ms and not before. Events at 0, 1000 and 2000 ms leave it up at 3000 and 4000 and close it once at 5000. A further event after a close starts a full new wait, which shows that the timer can be used again. An event handled after the due time but before the overdue task has run gets its full three seconds and a single close.

@@ -3,12 +3,14 @@
  * events to navigation or network calls. The detail arrives serialized in the arguments, fills the
  * view in onActivityCreated, and supplies memberId for later use. Network replies come back
  * through onResponse and onError, which post a Message to handler so the listener built from
- * SelfHelpDetailCallback can process them on handler's side.
+ * SelfHelpDetailCallback can process them on handler's side. The same handler also runs the single
+ * task that closes the loading indicator, however many wait events the view sends.
  */
 package com.app.client.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 	private final int startCode = 1;
 	private final int errorCode = 2;
 	/**
+	 * How long the loading indicator stays up after the latest wait event, in milliseconds.
+	 */
+	private final static long LOADING_MILLIS = 3000;
+	/**
 	 * Starts empty and is replaced only when arguments exist; event 5 forwards whatever it holds
 	 * at that moment, so without arguments the empty string is sent.
 	 */
@@ -81,10 +87,16 @@
      */
     FragmentBinder.FragmentHandler handler = FragmentBinder.createWithListener(
     		this, callback26);
+    /**
+     * One instance serves every wait event of this page, so a burst of them neither allocates nor
+     * queues a task per event.
+     */
+    private final LoadingTimeout loadingTimeout = new LoadingTimeout();
 
 	/**
 	 * Maps the view's event types to actions: 1 closes, 2 sends a record hint request, 3 to 6 open
-	 * other fragments, 7 shows a timed loading indicator, and any other type does nothing.
+	 * other fragments, 7 shows a loading indicator that closes three seconds after the latest such
+	 * event, and any other type does nothing.
 	 */
 	class DetailActionHandler implements EventCallback {
 		@Override
@@ -133,14 +145,9 @@
 			case 7:
 				// 显示加载提示，等待三秒后关闭
 				ViewHandlerUtil.showLoading(getActivity());
-				// hideLoading is posted with a 3000 ms delay, so the indicator closes after three
-				// seconds no matter what else happens meanwhile.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ViewHandlerUtil.hideLoading();
-					}
-				}, 3000);
+				// showLoading is repeated on purpose, since other code may have hidden the
+				// indicator; only the closing task is shared between events.
+				loadingTimeout.restart();
 				break;
 			default:
 				break;
@@ -148,6 +155,48 @@
 		}
 	}
 
+
+	/**
+	 * Closes the loading indicator LOADING_MILLIS after the latest call to restart. At most one
+	 * task is queued at a time: a restart while it is waiting only moves the deadline, and the task
+	 * queues itself again if it runs before that deadline. Used on handler's thread only.
+	 */
+	private class LoadingTimeout implements Runnable {
+		/**
+		 * When the indicator should close, on the uptime clock that handler schedules by.
+		 */
+		private long deadline = 0;
+		/**
+		 * When the queued task is due; a time already reached means a new one must be queued.
+		 */
+		private long scheduledAt = 0;
+
+		void restart() {
+			long now = SystemClock.uptimeMillis();
+			deadline = now + LOADING_MILLIS;
+			if (now >= scheduledAt) {
+				// An overdue task may still be queued when the thread was busy; drop it so that it
+				// cannot run next to the new one.
+				handler.removeCallbacks(this);
+				schedule();
+			}
+		}
+
+		@Override
+		public void run() {
+			if (deadline > scheduledAt) {
+				// Another wait event came in after this task was queued.
+				schedule();
+				return;
+			}
+			ViewHandlerUtil.hideLoading();
+		}
+
+		private void schedule() {
+			scheduledAt = deadline;
+			handler.postAtTime(this, scheduledAt);
+		}
+	}
 
 	@Override
 	protected void onResponse(int eventType,JkxResponseBase result) {
